Cached system settings are always kept for 60 seconds, and nothing outside the DAO can alter that. Let code using the DAO choose the age limit in seconds, including no reuse at all, and refuse negative limits. The default stays at 60.

The age limit lives in cacheExpireTime, a private field fixed at 60 with no way to reach it. A deployment that wants changed settings to show up sooner, or one that would accept older values for fewer queries, is stuck with that number. It matters more because both maps are static: a second DAO built on another data source can be handed a setting that an earlier instance cached moments before, and for up to a minute nothing can prevent it.

I want a plain setter on the DAO. A second constructor parameter would be the other obvious route, but the existing constructor is the one Spring autowires, and tests build the DAO directly with just a data source, so I leave that signature alone. The limit stays per instance although the maps are shared: each DAO decides how old an entry it will accept, and one instance's choice does not alter another's. Since the limit can now change while other threads are reading settings, the field becomes volatile.

Today a setting cached 59 seconds ago comes from memory and one cached 60 seconds ago is queried again; without a call to the setter that remains so. With a limit of 10, an entry aged 9 seconds is still served, while one aged 10 or 59 is queried again, even if it was cached before the limit changed. With 0, an entry has already reached the limit the moment it is stored, so each lookup queries the database. That relies on the clock not stepping backwards, as any limit here does. A value such as -1 has no sensible meaning, so it raises IllegalArgumentException and the previous limit stays in force.

The field's comment states 59 and 60 as fixed facts, so it has to present them as the default behaviour. A test should pin down that 0 picks up a row changed between two lookups, that the default still returns the earlier value shortly after caching, and that -1 is rejected. Because the maps outlive an instance, such tests need distinct setting names or a limit of 0 on the first lookup.

@@ -30,10 +30,11 @@
     private static Map<String, SystemSettings> systemSettingsCache = new ConcurrentHashMap<>();
     private static Map<String, LocalDateTime> lastUpdateCache = new ConcurrentHashMap<>();
     /**
-     * Age limit in seconds. A setting cached 59 seconds ago is served from memory, while at 60
-     * seconds the database is queried again.
+     * Age limit in seconds, 60 unless set otherwise. With that default, a setting cached 59
+     * seconds ago is served from memory, while at 60 seconds the database is queried again.
+     * Volatile because the limit can change while other threads look settings up.
      */
-    private int cacheExpireTime = 60;
+    private volatile int cacheExpireTime = 60;
 
     /**
      * The left join keeps the description row when system_settings has no entry, so ifnull falls
@@ -47,6 +48,19 @@
     @Autowired
     public SystemSettingsDAO(final DataSource dataSource) {
         setDataSource(dataSource);
+    }
+
+    /**
+     * Sets how many seconds a cached setting may age before this DAO queries it again. The limit
+     * also applies to settings cached earlier; 0 makes every lookup query the database.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setCacheExpireTime(int cacheExpireTime) {
+        if (cacheExpireTime < 0) {
+            throw new IllegalArgumentException("cacheExpireTime must not be negative: " + cacheExpireTime);
+        }
+        this.cacheExpireTime = cacheExpireTime;
     }
 
     public SystemSettings findSettingByName(String settingName) {
